Some tap labels do not say where in the app the tap happened. The order history filter sends only "Filtered", the parser cancellation popup sends "Remove", and the order-problem reasons include a bare "Other". Several Discover controls and the recommendation bookmark have the same gap. Anyone reading such a label by itself cannot place the tap. For these controls, callers should be able to get the place as well as the label, and also one text that combines both in the dash-prefixed form other labels already use. Existing label texts and constant order must not change, because recorded data may depend on them.

TappedAction gives each tappable control a constant with one string, value, and the header comment says the constants hold nothing beyond it. That is enough when the label names its own place. RESOLVE_EDIT_QUANTITY reads "Resolve - Edit Quantity", so someone who sees only the text still knows which part of the app it came from.

The edge case is a label that leaves the place out. ORDER_HISTORY_FILTERED has the value "Filtered", and its own comment admits that the text alone does not show which screen sent it. The two TRACKING_CANCELED_BY_PARSER_POPUP constants have "Remove" and "This was not cancelled", again with no mention of the popup. In each case the constant name knows the place, but the string that leaves the enum does not.

The same gap appears in two longer runs. DISCOVER_SHARE_TAPPED, DISCOVER_MERCHANT_BIO_LEARN_MORE, DISCOVER_MERCHANT_MORE_ICON and DISCOVER_POPOVER_CLOSE all drop the word Discover from their labels. The seven order-problem reasons, from MERCHANT_NAME_IS_WRONG to OTHER, say nothing about being reasons, and "Other" is the worst of them because it could belong to almost any list of choices. ENGAGE_RECOMMENDATION_BOOKMARK is labelled "Product Saved to Collection", although the two constants after it start with "Engage Recommendation - ".

The most obvious repair is to rewrite the labels, for example to turn "Filtered" into "Order History - Filtered". I reject that. The value is probably sent to an analytics service and stored there, so a new text would split one control's history into two unrelated names. Every value has to stay exactly as it is, and the missing information has to travel beside it.

I therefore give each constant an optional second string, origin, which defaults to null. An enum constructor can only be called from inside the enum, so another parameter cannot break code elsewhere. Because of the default, every entry that passes a single string keeps compiling and simply has no origin. Reading value also works exactly as before.

Another option is to derive the place from the constant name, for instance by cutting off a known prefix. The names do not support that. DISCOVER_LOCATION_TAPPED shares its prefix with its neighbours but is already labelled "Discover Location", and MERCHANT_NAME_IS_WRONG contains no hint that it is an order-problem reason. A rule would need a list of exceptions almost as long as the list of affected constants, so stating the origin on each entry is clearer.

An origin on its own would leave every caller to join the two strings in its own way. I add qualifiedValue for that purpose. It returns value when origin is null, and otherwise origin, a separator and value. The separator is " - ", the same one that "Resolve - Edit Quantity" and "Engage Recommendation - Product" already contain, so the combined text looks like the labels that were complete from the start.

For ORDER_HISTORY_FILTERED, the present code offers only value, which is "Filtered". With the new lines value is still "Filtered", origin is "Order History" and qualifiedValue is "Order History - Filtered". For RESOLVE_EDIT_QUANTITY, origin is null and qualifiedValue equals value, "Resolve - Edit Quantity", so a label that already has a prefix does not get a second one.

The reason CANCELLED_ORDER shows why the combined text is useful. Its value is "Cancelled Order", while TRACKING_CANCELED is labelled "Fallback State - Cancelled Order". Someone who searches for the shorter text finds both and has to know which is which. The qualified form of the reason becomes "Order Problem - Cancelled Order", which sits clearly apart from the fallback state.

DISCOVER_LOCATION_TAPPED deliberately gets no origin. Its label already begins with Discover, and "Discover - Discover Location" would only repeat the word. The comment above that run needs to explain this, because otherwise the one entry without an origin looks like an oversight that someone may later correct.

The origin texts are shared: four Discover entries and seven reasons each need the same string. Reports can only group taps if those strings are identical, so I keep each origin in a private constant above the enum and do not retype it on every entry. "Engage Recommendation" matches the prefix that the neighbouring labels carry. "Order Problem" is my wording, taken from the comment that calls these entries order-problem reasons.

A null origin must not be read as a promise that the label is self-explanatory. Other short labels elsewhere in the enum probably have no stated place either, and giving them one needs knowledge of the screens that send them. I would rather document that null means no origin is recorded than guess. For the same reason I do not add a runtime check that rejects unclear labels, since a failure while the enum loads would cost far more than a vague label.

Some surrounding text has to follow. The header's claim that the constants hold no state beyond one string becomes false and needs correcting, and the comments beside the affected entries should point to the origin. Because the enum gains a member after its entries, the list needs a closing semicolon. The trailing comma after EMAIL_PROVIDER_DRAWER_MICROSOFT can stay, so appending an entry remains as easy as it is now. No entry moves, which leaves every ordinal as it is.

A test should pin the value, origin and qualifiedValue of all fifteen constants that gain an origin, with the value literals written out so that an accidental relabelling fails. It should also check that qualifiedValue equals value for RESOLVE_EDIT_QUANTITY and DISCOVER_LOCATION_TAPPED. A loop over values() can then assert that no origin is blank and that no value already starts with its own origin and separator, which guards against doubled prefixes when entries are added later.

@@ -1,19 +1,56 @@
 /*
  * Gives each tappable control an enum constant that carries its exact text label in value, so
- * callers pass a typed constant and read value when the text is needed. The constants hold no
- * state or behavior beyond that one string, which is fixed at construction. Names and labels
+ * callers pass a typed constant and read value when the text is needed. Where a label does not
+ * say which part of the app it belongs to, the constant can state that place in origin, and
+ * qualifiedValue joins the two into one text. Both strings are fixed at construction, and the
+ * constants hold no other state. Names and labels
  * follow no single rule. Some labels are the name in title case, some add a screen prefix joined
  * by a dash, and some share few words with the name, so search by label text rather than by
  * constant name.
  */
 package com.soltezo.app.analytics.events
+
+/**
+ * Origins for labels whose text does not say where the tap happened. Each text is written once
+ * here because several constants can share it, and taps can only be grouped by origin when the
+ * texts are identical.
+ */
+private const val ORIGIN_ORDER_HISTORY = "Order History"
+private const val ORIGIN_CANCELED_BY_PARSER_POPUP = "Tracking Canceled By Parser Popup"
+private const val ORIGIN_DISCOVER = "Discover"
+private const val ORIGIN_ORDER_PROBLEM = "Order Problem"
+
+/**
+ * Matches the prefix of the "Engage Recommendation - " labels, so the bookmark label lines up
+ * with them once it is qualified.
+ */
+private const val ORIGIN_ENGAGE_RECOMMENDATION = "Engage Recommendation"
+
+/**
+ * The same separator that labels with a built-in prefix use, such as "Resolve - Edit Quantity".
+ */
+private const val ORIGIN_SEPARATOR = " - "
 
 /**
  * Declaration order sets each constant's ordinal and its position in values(), so inserting or
  * reordering entries shifts them for every later constant, while appending at the end leaves
  * existing ordinals as they are.
- */
-enum class TappedAction(val value: String) {
+ *
+ * A new label should name its own place in the app. If it cannot, give the constant an origin
+ * and leave the label of any existing constant alone, because recorded data may depend on it.
+ */
+enum class TappedAction(
+    /**
+     * The exact label text. It never includes the origin, even when one is stated.
+     */
+    val value: String,
+    /**
+     * The screen, popup or list that the control belongs to, stated only where value leaves it
+     * out. Null means that no origin is recorded, either because the label already names its
+     * place or because nobody has stated one yet.
+     */
+    val origin: String? = null,
+) {
     /**
      * GET_STARTED shows the simplest mapping: the label is the constant name split at underscores
      * and written in title case.
@@ -98,9 +135,10 @@
     RESOLVE_EDIT_QUANTITY("Resolve - Edit Quantity"),
     /**
      * The label is the single word "Filtered", with no screen prefix, so the text alone does not
-     * show which screen sent it.
-     */
-    ORDER_HISTORY_FILTERED("Filtered"),
+     * show which screen sent it. The origin supplies the screen, and qualifiedValue reads
+     * "Order History - Filtered".
+     */
+    ORDER_HISTORY_FILTERED("Filtered", ORIGIN_ORDER_HISTORY),
     AMO_SUGGESTION_CARD("AMO Suggestion Card"),
     CLOSED_AMO_SUGGESTION_CARD("Closed AMO Suggestion Card"),
     EMAIL_IMPORT("Email Import"),
@@ -122,10 +160,11 @@
     TRACKING_CANCELED("Fallback State - Cancelled Order"),
     /**
      * These two popup labels, "Remove" and "This was not cancelled", carry no prefix naming the
-     * popup, unlike most other popup entries.
-     */
-    TRACKING_CANCELED_BY_PARSER_POPUP_REMOVE("Remove"),
-    TRACKING_CANCELED_BY_PARSER_POPUP_NOT_CANCELLED("This was not cancelled"),
+     * popup, unlike most other popup entries. Both state the popup as their origin instead, so
+     * "Remove" can be told apart from the removal of an order elsewhere.
+     */
+    TRACKING_CANCELED_BY_PARSER_POPUP_REMOVE("Remove", ORIGIN_CANCELED_BY_PARSER_POPUP),
+    TRACKING_CANCELED_BY_PARSER_POPUP_NOT_CANCELLED("This was not cancelled", ORIGIN_CANCELED_BY_PARSER_POPUP),
     TRACKING_HIDDEN("Fallback State - Tracking Hidden"),
     GO_TO_MERCHANT_WEBSITE("Go to Merchant Website"),
     TRACKING_INVALID("Fallback State - Invalid Tracking"),
@@ -155,12 +194,15 @@
     /**
      * From here the DISCOVER_ constants drop "Discover" from their labels, except the location
      * entry. DISCOVER_MERCHANT_MORE_ICON, for example, is labeled "Merchant Info Icon".
-     */
-    DISCOVER_SHARE_TAPPED("Share Tapped"),
+     *
+     * The entries that drop the word state it as their origin. The location entry has no origin
+     * on purpose, because qualifying it would give "Discover - Discover Location".
+     */
+    DISCOVER_SHARE_TAPPED("Share Tapped", ORIGIN_DISCOVER),
     DISCOVER_LOCATION_TAPPED("Discover Location"),
-    DISCOVER_MERCHANT_BIO_LEARN_MORE("Merchant Bio Learn More"),
-    DISCOVER_MERCHANT_MORE_ICON("Merchant Info Icon"),
-    DISCOVER_POPOVER_CLOSE("Drop Popover Close"),
+    DISCOVER_MERCHANT_BIO_LEARN_MORE("Merchant Bio Learn More", ORIGIN_DISCOVER),
+    DISCOVER_MERCHANT_MORE_ICON("Merchant Info Icon", ORIGIN_DISCOVER),
+    DISCOVER_POPOVER_CLOSE("Drop Popover Close", ORIGIN_DISCOVER),
     TERMS_OF_SERVICE("Terms of Service"),
     PRIVACY_POLICY("Privacy Policy"),
     PROFILE_PICTURE("Profile Picture"),
@@ -175,18 +217,24 @@
      * These order-problem reasons use sentence case, such as "Merchant is wrong", where most
      * labels use title case. Because value is exact text, changing only the case yields a
      * different string.
-     */
-    MERCHANT_NAME_IS_WRONG("Merchant is wrong"),
-    ITEMS_OR_IMAGES_ARE_WRONG("Items or images are wrong"),
-    TRACKING_IS_WRONG("Tracking is wrong or missing a package"),
-    DUPLICATE_ORDER("Duplicate order"),
-    CANCELLED_ORDER("Cancelled Order"),
-    NOTHING_IS_BEING_SHIPPED("Nothing is being shipped"),
-    OTHER("Other"),
-    /**
-     * The label "Product Saved to Collection" shares no wording with BOOKMARK in the name.
-     */
-    ENGAGE_RECOMMENDATION_BOOKMARK("Product Saved to Collection"),
+     *
+     * None of the labels says that it is a reason, and "Other" alone could come from any list
+     * of choices, so all seven share one origin. It also keeps "Cancelled Order" apart from the
+     * fallback state label that ends in the same words.
+     */
+    MERCHANT_NAME_IS_WRONG("Merchant is wrong", ORIGIN_ORDER_PROBLEM),
+    ITEMS_OR_IMAGES_ARE_WRONG("Items or images are wrong", ORIGIN_ORDER_PROBLEM),
+    TRACKING_IS_WRONG("Tracking is wrong or missing a package", ORIGIN_ORDER_PROBLEM),
+    DUPLICATE_ORDER("Duplicate order", ORIGIN_ORDER_PROBLEM),
+    CANCELLED_ORDER("Cancelled Order", ORIGIN_ORDER_PROBLEM),
+    NOTHING_IS_BEING_SHIPPED("Nothing is being shipped", ORIGIN_ORDER_PROBLEM),
+    OTHER("Other", ORIGIN_ORDER_PROBLEM),
+    /**
+     * The label "Product Saved to Collection" shares no wording with BOOKMARK in the name. It
+     * also lacks the "Engage Recommendation - " prefix of the next two entries, so the origin
+     * states it.
+     */
+    ENGAGE_RECOMMENDATION_BOOKMARK("Product Saved to Collection", ORIGIN_ENGAGE_RECOMMENDATION),
     ENGAGE_RECOMMENDATION_PRODUCT("Engage Recommendation - Product"),
     ENGAGE_RECOMMENDATION_MERCHANT("Engage Recommendation - Merchant"),
     ENGAGE_PRODUCT_RECOMMENDATION_ICON("Product Recommendation Icon"),
@@ -267,7 +315,20 @@
     EMAIL_PROVIDER_DRAWER_GMAIL("Email Provider Drawer - Gmail"),
     /**
      * The trailing comma after the last constant is allowed in Kotlin, so a new entry can be
-     * appended without editing this line.
+     * appended without editing this line. The semicolon below ends the list, so new entries go
+     * above it.
      */
     EMAIL_PROVIDER_DRAWER_MICROSOFT("Email Provider Drawer - Microsoft"),
+    ;
+
+    /**
+     * The label with its origin in front, for readers who see only the text. ORDER_HISTORY_FILTERED
+     * gives "Order History - Filtered".
+     *
+     * A constant without an origin gives value unchanged, so a label that already has a prefix
+     * never gets a second one. This text is separate from value and does not replace it: code
+     * that needs the recorded label must keep reading value.
+     */
+    val qualifiedValue: String
+        get() = if (origin == null) value else origin + ORIGIN_SEPARATOR + value
 }
